getContent builds the same page-and-sort request separately for the new-or-all word list and for the learned word list, and each branch fills contents through its own nested add loop. The id choice for a new-or-all word also carries a null check that decides nothing. Anyone changing paging or sorting must remember both copies, and the two lists can drift apart unnoticed. Please simplify this so that the request is described once and the filling of contents reads directly. The words, their order, the requests sent and the callbacks must stay exactly as they are.

getContent has two branches, chosen by isShowAllWords. One calls reciteVocabularyPageList and the other calls reciteLearnInfoPageLearnedList. The endpoints and their result beans differ, but the QBDCRequest they receive does not: both build a PageQueryDTO from page with pageSize = SIZE, and a Sorters with false and name = sort. One branch writes this on a single long line and the other spreads it over four, so it takes a careful read to see that they are equal.

That duplication is the main weakness. If paging or sorting has to change, for example the false passed to Sorters, a maintainer has to find both places. Missing one compiles without complaint, and the two word lists then sort or page differently. I want one private function, contentRequest, that takes the page and returns the QBDCRequest. Both branches then call it, and it sits just above getContent, where a reader will look for it.

The timing of the reads matters a little. Today sort is read inside the first lambda passed to get, when the request expression is evaluated, and not when getContent is entered. I call contentRequest at exactly those two points, inside the same lambdas, so sort is still read at the same moment. Building the request once at the top of getContent would also remove the duplication, but it would read sort before the coroutine body runs. I would rather not introduce that difference in a refactor.

The second weakness is how contents is filled. Both success lambdas clear the list, loop with forEach, and wrap a Content5 constructor in a contents.add call. The loop is a plain mapping from bean to Content5, and mapTo(contents) from the standard library says so directly. It appends each result to the given list in iteration order, which is what the loop does, and it removes one level of nesting around an already long constructor call.

I considered the ordinary map function followed by assigning a new list to contents. That would be wrong here, because the comment above the first loop says that the same list instance is cleared and refilled, so a list handed to listener earlier changes too. QBDCActivity calls getContent on this model, and it probably keeps the list it receives or passes it to an adapter. With contents.clear() left in place and mapTo writing into contents, the instance stays the same and the comment stays true.

The id expression in the new-or-all branch can shrink as well. It tests bean.easyWord != null && bean.easyWord == 2, but in Kotlin comparing a null value with 2 is simply false, so the first half never changes the outcome. I write (if (bean.easyWord == 2) bean.infoId else bean.id) ?: "". The parentheses are essential: without them the elvis operator would bind only to bean.id in this one-line form, and a null infoId would no longer fall back to the empty string.

Some example values confirm this. For a bean with easyWord 2, infoId "77" and id "12", the present lines give the id "77", and so do the new ones. With easyWord 2 and a null infoId, both give "", even though id is "12". With easyWord null and id "12", the present condition stops at the null check and takes bean.id. The new comparison is false and takes bean.id too, so the result is "12" either way. For the request, page 3 with sort set to "words_code" gives PageQueryDTO(3, pageSize = SIZE) and Sorters(false, name = "words_code") in both branches, before and after.

Null handling also has to survive. The new-or-all branch filters null beans before mapping and the learned branch does not, so I keep filterNotNull only where it is now. When it.list itself is null, the safe call skips mapTo just as it skips forEach, and contents is left empty after the clear. listener still receives that empty list.

I stop short of merging the two get calls into one. Their success lambdas work on different bean types, and the learned branch also sets count before it invokes listener. A shared wrapper would need type parameters and an extra hook, which costs more than the few repeated lines for error and hideLoading. I also leave the learned branch's Content5 arguments positional. Naming them would read better, but it relies on the constructor's parameter order, which would have to be checked first, and it is not needed here.

No caller has to change, because the signature of getContent stays as it is and the new function is private. A test with a fake MainApi should pin down that both branches send the same page, page size and sorter for the same inputs. It should also cover the three id cases above, and check that two successive calls hand listener the same list instance, holding only the second page's words in the order the server returned them.

@@ -87,6 +87,11 @@
 		}
 	}
 
+	private fun contentRequest(page: Int) = QBDCRequest(
+		QBDCRequest.PageQueryDTO(page, pageSize = SIZE),
+		QBDCRequest.Sorters(false, name = sort)
+	)
+
 	fun getContent(page: Int, listener: (data: ArrayList<Content5>) -> Unit, error: (error: Error?) -> Unit) {
 		showLoading()
 		viewModelScope.launch {
@@ -99,27 +104,21 @@
 						} else {
 							1
 						},
-						request = QBDCRequest(QBDCRequest.PageQueryDTO(page, pageSize = SIZE), QBDCRequest.Sorters(false, name = sort))
+						request = contentRequest(page)
 					)
 				}, {
 					// The same list instance is cleared and refilled on every call, so a list that
 					// was passed to listener earlier changes too.
 					contents.clear()
-					it.list?.filterNotNull()?.forEach { bean ->
-						contents.add(
-							Content5(
-								bankType = bean.easyWord,
-								id = if (bean.easyWord != null && bean.easyWord == 2) {
-									bean.infoId
-								} else {
-									bean.id
-								} ?: "",
-								name = bean.wordsCode ?: "",
-								soundmark = bean.pronUk ?: "",
-								audio = bean.soundUk ?: "",
-								explain = bean.wordsName ?: "",
-								showExplain = false
-							)
+					it.list?.filterNotNull()?.mapTo(contents) { bean ->
+						Content5(
+							bankType = bean.easyWord,
+							id = (if (bean.easyWord == 2) bean.infoId else bean.id) ?: "",
+							name = bean.wordsCode ?: "",
+							soundmark = bean.pronUk ?: "",
+							audio = bean.soundUk ?: "",
+							explain = bean.wordsName ?: "",
+							showExplain = false
 						)
 					}
 					listener.invoke(contents)
@@ -132,24 +131,19 @@
 				get({
 					mainApi.reciteLearnInfoPageLearnedList(
 						2,
-						id, QBDCRequest(
-							QBDCRequest.PageQueryDTO(page, pageSize = SIZE),
-							QBDCRequest.Sorters(false, name = sort)
-						)
+						id, contentRequest(page)
 					)
 				}, {
 					contents.clear()
-					it.list?.forEach { bean ->
-						contents.add(
-							Content5(
-								bean.vocabularyId ?: "",
-								bean.vocabularyObject?.wordsCode ?: "",
-								bean.vocabularyObject?.pronUk ?: "",
-								bean.vocabularyObject?.soundUk ?: "",
-								bean.vocabularyObject?.wordsName ?: "",
-								false,
-								bankType = wordBankType
-							)
+					it.list?.mapTo(contents) { bean ->
+						Content5(
+							bean.vocabularyId ?: "",
+							bean.vocabularyObject?.wordsCode ?: "",
+							bean.vocabularyObject?.pronUk ?: "",
+							bean.vocabularyObject?.soundUk ?: "",
+							bean.vocabularyObject?.wordsName ?: "",
+							false,
+							bankType = wordBankType
 						)
 					}
 					count.value = it.total ?: 0
